When the live-video-push request fails on the client, the log hardly helps. Every exception in the success handler, including one thrown by the caller's own callback, leaves only the raw body under a tag made of dashes, and a body that is not a String makes that logging throw again. Replies with a code other than 1000 leave no log entry at all. Please make the log say what failed and why, under a recognisable tag, and record each refused reply with its code, full message and the action taken. Logging must never throw. Tips, login handling and delivered data stay as they are.

The success handler does several different jobs inside one try: it parses the body as BaseMode, reads data with JSONObject, calls the caller's success function, and acts on codes other than 1000. All of them share one catch, which prints the stack trace and passes the body to AbLogUtil.e under the tag " -----------". The log entry therefore carries the body but neither the exception nor the point at which it was thrown. The stack trace does have that information, but it is printed separately, and nothing ties it to this request.

The most misleading case is an exception from the caller. success.invoke runs inside the same try, so a callback that throws IllegalStateException on a perfectly good reply produces the same kind of entry as a malformed reply. Whoever reads that entry sees a valid body and starts looking at the server, although the fault is in the code that consumes the string.

The catch also has a weakness of its own, because it logs with it!! as String. The try begins by casting the same value to String, so if that cast fails, the catch repeats it and throws a second time. The second exception leaves the handler, and the entry that should explain the problem is never written. I want the logging code to accept whatever value arrives.

The second gap is the refused reply. With code 1102 and READ_PHONE_STATE not granted, the present code does nothing: there is no post, no tip and no log. With code 1103 the login screen opens without a record of the reason. With any other code the user gets a tip, but a message over 200 characters is replaced by the generic text, so the server's real explanation is lost just when it is longest.

For exceptions, I keep a local step variable, declared before the try so that the catch can read it. It starts as parsing, changes before data is read, changes again just before the callback, and names the code once a refused reply is being handled. The obvious alternative is a separate try around each job. That would multiply the catch blocks, and it would risk changing which exceptions are swallowed. With one variable, the control flow and the single catch stay as they are.

To separate reading data from running the callback, I have to split the one expression that does both. The value goes into a local first, still with the same elvis fallback to an empty string, and is then passed to success.invoke. The caller receives the same string as before, and a missing data key still throws before the callback is reached.

Take the body {"code":1000}. BaseMode parses, the code matches, and getString("data") throws a JSONException. Today the log gets {"code":1000} under the dashes and nothing more. With the new lines the first entry says that it failed while reading data from the reply and includes the exception's own text, and the second reads body (13 chars): {"code":1000}. If the body is complete and the callback throws instead, the first entry names the caller's success callback, so the two situations can no longer be confused.

Now take code 1102 with the message "busy" on a device without the permission. Today that leaves no trace. Afterwards there is one entry: code 1102: READ_PHONE_STATE not granted, nothing posted; message (4 chars): busy. For some other code with a 300-character message, the user still sees the generic tip, while the log holds all 300 characters and their count. I write that entry before the length check, because a reply without a message probably makes message.length throw. The refusal is then already on record, and the catch adds that handling of that code failed.

I put the body in its own call, after the entry with the step and the exception. Logcat truncates very long entries, so a large body placed in front of the explanation could push it out. The character count beside the body also helps here, since it shows whether the text in the log is complete. An empty body appears as 0 chars, which is much easier to notice than a blank entry. A null body is reported as no body, and a value of another type is logged with its class name.

A successful reply writes nothing new. The caller already has the data, and an entry for every good request would bury the ones that matter. I also keep e.printStackTrace(), since it still provides the full trace and the new entry only carries the exception's type and text. All new entries use AbLogUtil.e, because that is the logging call this handler already makes.

One visible consequence is the tag. Anyone who filters on the dashes to find these failures will have to filter on LivevideopushRequest instead. I think that is the right trade, because a string of dashes identifies nothing, and other handlers may well use the same one, though that would have to be checked. The comment on 1103 also needs rewording, since it says that the branch only opens LoginActivity and clears the user, and the branch will log as well.

A test should feed the handler a body without data and a good body with a throwing callback, and check that the logged steps differ. It should pass null and a non-String value and check that nothing escapes the handler. For refused replies it should cover 1102 with and without the permission, 1103, and another code with messages of 200 and 201 characters, where only the longer one gets the generic tip and both are logged in full. It should also confirm that a good reply reaches the callback exactly once with its data unchanged.

@@ -26,6 +26,33 @@
     private val ohHttpParams: OhHttpParams,
     private val success: ((String) -> Unit)
 ) : (HttpRequests) -> Unit {
+    private companion object {
+        const val LIVE_PUSH_TAG = "LivevideopushRequest"
+    }
+
+    /**
+     * Logs a reply whose code is not 1000, with the server's full message and the action taken.
+     */
+    private fun logRefusal(code: Int?, message: String?, action: String) {
+        val length = message?.length ?: 0
+        AbLogUtil.e(LIVE_PUSH_TAG, "code $code: $action; message ($length chars): $message")
+    }
+
+    /**
+     * Logs an exception with the step it interrupted, then the body. The body may be null or of
+     * any type, so that logging a failure never throws on its own.
+     */
+    private fun logFailure(step: String, e: Exception, body: Any?) {
+        AbLogUtil.e(LIVE_PUSH_TAG, "failed while $step: $e")
+        // The body has its own entry, so a long one cannot cut off the line above.
+        val text = when (body) {
+            null -> "no body"
+            is String -> "body (${body.length} chars): $body"
+            else -> "body is a ${body.javaClass.name}, not a String: $body"
+        }
+        AbLogUtil.e(LIVE_PUSH_TAG, text)
+    }
+
     override fun invoke(it: HttpRequests) {
         it.url = Api.LIVEVIDEOPUSH
         // As a POST, the parameters travel in ohhttpparams, so the URL is used as is.
@@ -34,6 +61,8 @@
         it.requestType = HttpRequests.POST
         it.success = {
             HttpManager.run {
+                // Declared outside the try so that the catch can tell how far the reply got.
+                var step = "parsing the reply as BaseMode"
                 try {
                     val baseModel = GsonUtil.getGson().fromJson(it as String, BaseMode::class.java)
                     // Unlike the list configs, data is not checked for null here; only code 1000
@@ -43,8 +72,12 @@
                         // body is read directly with JSONObject.
                         if (String::class.java == String::class.java) {
                             // JSONObject.getString throws JSONException when the body has no data
-                            // key, and the outer catch then logs the body.
-                            success.invoke(JSONObject(it).getString("data") ?: "")
+                            // key, and the outer catch then logs this step and the body.
+                            step = "reading data from the reply"
+                            val data = JSONObject(it).getString("data") ?: ""
+                            // An exception from here on is the caller's, not the reply's.
+                            step = "running the caller's success callback"
+                            success.invoke(data)
                         } else {
                             try {
                                 success.invoke(
@@ -59,6 +92,7 @@
                             }
                         }
                     } else {
+                        step = "handling code ${baseModel.code}"
                         when (baseModel.code) {
                             1102 -> {
                                 if (ContextCompat.checkSelfPermission(
@@ -68,12 +102,29 @@
                                 ) {
                                     // Posts GetResultRunnable, not the GetResultsRunnable used by the list
                                     // configs, and only with READ_PHONE_STATE granted.
+                                    logRefusal(
+                                        baseModel.code,
+                                        baseModel.message,
+                                        "posting GetResultRunnable"
+                                    )
                                     MyApplication.mHandler.post(GetResultRunnable)
+                                } else {
+                                    // The user sees nothing in this case, so the log is the only trace.
+                                    logRefusal(
+                                        baseModel.code,
+                                        baseModel.message,
+                                        "READ_PHONE_STATE not granted, nothing posted"
+                                    )
                                 }
                             }
-                            // Code 1103 here only opens LoginActivity and clears the user, with no
-                            // login-expired tip as the list configs show.
+                            // Code 1103 here is logged, opens LoginActivity and clears the user, with
+                            // no login-expired tip as the list configs show.
                             1103 -> {
+                                logRefusal(
+                                    baseModel.code,
+                                    baseModel.message,
+                                    "opening LoginActivity"
+                                )
                                 val intent =
                                     Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
@@ -85,6 +136,9 @@
                                 Statices.userInfoMode = null
                             }
                             else -> {
+                                // Logged before the length check, so the full text is kept even
+                                // when the tip does not show it.
+                                logRefusal(baseModel.code, baseModel.message, "showing a tip")
                                 // A message over 200 characters, say 300, is replaced with the
                                 // generic tip; shorter ones are shown unchanged.
                                 if (baseModel.message.length > 200) {
@@ -102,10 +156,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures from parsing, from context!! or from the permission check all end
-                    // here and are only printed and logged.
+                    // Failures from parsing, from the success callback, from context!! or from the
+                    // permission check all end here and are only printed and logged; step tells
+                    // them apart.
                     e.printStackTrace()
-                    AbLogUtil.e(" -----------", it!! as String)
+                    logFailure(step, e, it)
                 }
             }
         }
